Each echo canceller is created with its own frame size and sample rate, but those values are kept in fields shared by every instance. Constructing a second canceller quietly changes the settings of the first, so a later `init` on the first one sets up the native state with the wrong frame size and rate. Each instance should keep and use the settings it was constructed with.

The constructor takes a frame size and a sample rate and writes them into `SpeexEchoState.frameSize` and `SpeexEchoState.sampleRate`. Both are declared `private static`, so there is one copy for the whole class. `init` later reads them to call `speex_echo_state_init(frameSize, bufferSize)` and to set the sampling rate with control code 24. Whatever was assigned by the most recent constructor call wins, no matter which instance `init` is called on.

Here is an example. Instance A is built with 160 samples at 8000 Hz. Instance B is then built with 320 samples at 16000 Hz, perhaps for a second call or a re-created send thread. If A's `init` runs after B's constructor, A's native echo state gets a frame size of 320 and a rate of 16000. Its `cancel` and `playback` calls still pass 160-sample frames, so the canceller adapts on the wrong frame length or rate. The result is poor cancellation at best, and at worst a native read past the ends of the arrays. With per-instance fields, A's `init` uses 160 and 8000 and B's uses 320 and 16000, whatever the order of construction. The single caller I know of, the audio send thread, builds a canceller from `frameSamples / 2` and its sample rate and calls `init(3200)` right away. Nothing outside this class depends on the values being shared.

The fix is to make `frameSize` and `sampleRate` plain instance fields, assigned through `this.` in the constructor. I also make them `final`, because nothing reassigns them after construction and `final` makes the per-instance contract explicit. I considered the alternative of passing the values into `init` as parameters. That would change the signature callers use today, and it would leave the constructor arguments pointless, so keeping them as instance state is the smaller and more natural correction.

The static initial values, 640 / 2 and 8000, go away because a `final` instance field must be assigned exactly once. No caller could ever observe them, since the only constructor always overwrites both. `filterLength` is also static, but no method here reads it and no constructor writes it, so it cannot leak between instances and I leave it alone. The unchanged body of `init` already refers to `frameSize` and `sampleRate` without qualification, so it now resolves to the instance fields with no further change. Nothing else in the class reads these two fields.

A test should build two instances with different frame sizes and rates, build the second one before calling `init` on the first, and check that the first still reports its own configuration. Without the native library, this can be checked by reading the fields reflectively after both constructors have run: the first instance should still hold 160 and 8000.

@@ -5,13 +5,14 @@
 public class SpeexEchoState {
     private long state = 0;
 
-    private static int frameSize = 640 / 2;
+    // frame size and sampling rate belong to each echo state, not to the class
+    private final int frameSize;
     private static int filterLength = 3200;
-    private static long sampleRate = 8000;
+    private final long sampleRate;
     
     public SpeexEchoState(int frameSize, long sampleRate) {
-       SpeexEchoState.frameSize = frameSize;
-       SpeexEchoState.sampleRate = sampleRate;
+       this.frameSize = frameSize;
+       this.sampleRate = sampleRate;
     }
     private final void checkInitialized() throws ProtocolException {
        if (state == 0) throw new ProtocolException(ResourceLookup.valueOf(242, ""));
